The account-grant help screen does not show its error page when it should, and sometimes shows it when it should not. If the help page comes back with an HTTP error status, such as 404 or 500, the server's error body is shown in the browser and no retry logo appears. A link in the help page with a non-web scheme, such as a dial or mail link, does the opposite: it is loaded in the web view, fails, and replaces the whole help page with the error page.

The error page with its retry logo should appear exactly when the help page itself cannot be shown. Links the browser cannot render should go to the app that handles them and leave the help page in place.

Right now the screen decides between the two flipper children in four spots. The handler's setup code and the logo's click case both check `URLUtil.isNetworkUrl(faqUrl)`. If it passes they call `webView.loadUrl(faqUrl)`, and if not they call `viewFlipper.setDisplayedChild(1)`. Otherwise the only path to the error child is the deprecated `onReceivedError(WebView, int, String, String)` callback, which flips to child 1 on any error it receives. `shouldOverrideUrlLoading` loads every URL it is given into the same view and returns true.

That leaves two gaps. The first is HTTP status. The engine counts a response with status 404 or 500 as a successful load, because it got a body and rendered it. `onReceivedError` is not called for it, so child 0 stays up with whatever the server sent. The chrome client then sees progress reach 100 and sets the title back to "账号授权", so the screen looks as if the help page loaded. The retry logo sits on child 1, which the user never sees, so there is no retry either.

The second gap is the opposite case. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` no matter what the scheme is. A help page for account authorisation is likely to contain a dial or mail link. The web view cannot render such a URL, so the load fails, `onReceivedError` fires for the main frame, and the flipper goes to child 1. The help text was fine, but a tap on a phone link turns it into the error page, and the retry logo then reloads `faqUrl` from the top, so the user also loses their place.

For the HTTP case I want an `onReceivedHttpError` override on the same `WebViewClient`. It flips to the error child when two things hold: the request is for the main frame (`request.isForMainFrame()`) and the status from `errorResponse.getStatusCode()` is 400 or higher. The main-frame check matters. This callback also fires for sub-resources, and a help page whose logo image or stylesheet returns 404 is still a readable help page. Flipping to the error child for that would bring back the second gap in another form. The bound of 400 covers the client and server error classes and leaves redirects alone, since the engine follows those itself. The request and response types come from the same `com.tencent.smtt.export.external.interfaces` package that `SslError` and `SslErrorHandler` already come from, so two imports from that package are needed.

For the scheme case, `shouldOverrideUrlLoading` keeps loading network URLs in place, using the same `URLUtil.isNetworkUrl` test the file already applies to `faqUrl`. Anything else goes to the system as an `ACTION_VIEW` intent. That matches how the download listener already hands URLs out. Unlike the download listener, the new path catches `ActivityNotFoundException`. The listener's comment notes that `startActivity` throws it when no app can handle the intent, and for a link tap the right result of "no app" is that nothing happens and the help page stays. Crashing would be wrong, and so would flipping to the error page. I catch only that exception, to match the failure the existing comment describes. I won't widen it into a blanket catch. The method still returns true in both branches, so the view never tries the URL itself, and the comment on it needs rewording to say so.

One alternative would be to simply drop non-network URLs: return true and do nothing. That stops the false error page but leaves dial and mail links dead, and on a help page about an account those are likely the most useful links. Another would be to return false and let the engine handle them. That is exactly the path that produces the load error today. So handing the link to the system is the option that fixes the problem rather than hiding it.

I'm also tidying the decision itself. The "is `faqUrl` loadable, otherwise error child" logic is written twice, in the setup handler and in the logo click. The error flip is now needed from three callbacks. So I'm adding a small `showErrorPage()` that does `viewFlipper.setDisplayedChild(1)`, and a `loadFaqPage()` that shows child 0, then loads `faqUrl` if it is a network URL or shows the error page if it is not. The setup handler and the retry click both call `loadFaqPage()`. The click case already did exactly this sequence. The setup handler did not set child 0 itself, but `initView` sets child 0 just before it posts the message, so setting it again changes nothing. What does change is that the answer to "which child shows when the page can't be had" now lives in one place, and nothing in the web view client can drift from it. The private helpers are reachable from the anonymous client and handler classes like any private member.

A first example: say `StoragePaths.getFilePath()` yields an `http` or `https` base, and the server answers the help page with 404. Today child 0 shows the server's 404 body, the title ends up as "账号授权" and no logo is visible. After the change, `onReceivedHttpError` arrives with `isForMainFrame()` true and status 404, which is at least 400, so child 1 appears with the logo. A tap calls `loadFaqPage()`, which shows child 0 and loads `faqUrl` again. If the server still answers 404, it flips back to child 1. If the same page loads with status 200 but one image on it returns 404, `isForMainFrame()` is false for that image and child 0 stays. That is the same as today, because today nothing reacts to HTTP statuses at all.

A second example: the help page has loaded, and the user taps a `tel:` link. Today `view.loadUrl` gets the `tel:` URL, the engine reports an unsupported scheme through `onReceivedError`, and child 1 replaces the help text. After the change, `URLUtil.isNetworkUrl` rejects the `tel:` URL, the link goes out as an `ACTION_VIEW` intent, the dialer opens, and child 0 still shows the help page when the user comes back. On a device with no dialer, the `ActivityNotFoundException` is caught and printed, and the page stays as it was.

Some things stay as they are. The deprecated `onReceivedError` still calls super and still flips to the error child, now through `showErrorPage()`, and that includes errors on network links the user followed. The retry then goes back to `faqUrl`, as it does today. SSL errors are still cancelled in `onReceivedSslError`, and I am leaving that callback untouched. It fires for sub-resources too, and I have no reliable main-frame test there. The download listener, the title handling in the chrome client and all of the release logic are unchanged. The `faqUrl` field and its comment stay as well. If `StoragePaths.getFilePath()` gives a plain path, `loadFaqPage()` goes to the error child at startup and on every retry, exactly as the two inline copies do now, so that comment stays true. Nothing outside the activity calls these methods. Callers only start it with an explicit intent, and that is unaffected.

There are edge cases to keep in mind. Any non-network scheme now goes to the system, including unusual ones such as `file:`. A help page served over the network would not normally link to local files, and a link with no handler app is absorbed by the catch, so I accept that. A main-frame redirect to an error status reports the final response, and it is treated like any other main-frame error. If both `onReceivedHttpError` and `onReceivedError` fire for one load, both just show child 1, which is harmless because the flip is idempotent.

A test should pin down four things. A main-frame response with status 404, and one with 500, lands on child 1. A main-frame response with status 200 stays on child 0, and so does a sub-resource response with status 404. `shouldOverrideUrlLoading` with a `tel:` URL returns true, never calls `loadUrl` on the view, and leaves child 0 showing, whether or not an app takes the intent. And with a network URL it loads into the view and returns true, as it does now.

@@ -9,6 +9,7 @@
 package com.drarania.tlgl.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +31,8 @@
 import com.drarania.tlgl.ui.view.X5WebView;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.URLUtil;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -86,15 +89,33 @@
 
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     // Any load error flips to child 1, the error page.
-                    viewFlipper.setDisplayedChild(1);
+                    showErrorPage();
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // An error status for the page itself means the help text is not there, so
+                    // the error page is shown instead of the server's body. Failed images,
+                    // scripts and other sub-resources leave the page as it is.
+                    if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                        showErrorPage();
+                    }
                 }
 
                 @SuppressLint("SetJavaScriptEnabled")
                 @SuppressWarnings("deprecation")
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Every navigation is loaded in this same web view; returning true tells the
-                    // view the app handled the URL.
-                    view.loadUrl(url);
+                    // Web links are loaded in this same web view. Other schemes (dial, mail, app
+                    // links) cannot be rendered here and would only raise a load error that
+                    // replaces the help page, so they are handed to the system instead. Either
+                    // way, returning true tells the view the app handled the URL.
+                    if (URLUtil.isNetworkUrl(url)) {
+                        view.loadUrl(url);
+                    } else {
+                        openExternally(url);
+                    }
                     return true;
                 }
 
@@ -118,12 +139,7 @@
                     startActivity(intent);
                 }
             });
-            if (URLUtil.isNetworkUrl(faqUrl)) {
-                webView.loadUrl(faqUrl);
-            } else {
-                // show the error page
-                viewFlipper.setDisplayedChild(1);
-            }
+            loadFaqPage();
         }
     };
 
@@ -178,13 +194,7 @@
             case R.id.iv_netLogo:
                 // Switch back to the browser child before retrying so a good load is visible;
                 // error callbacks flip it again.
-                viewFlipper.setDisplayedChild(0);
-                if (URLUtil.isNetworkUrl(faqUrl)) {
-                    webView.loadUrl(faqUrl);
-                } else {
-                    // show the error page
-                    viewFlipper.setDisplayedChild(1);
-                }
+                loadFaqPage();
                 break;
         }
     }
@@ -212,6 +222,41 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the browser child and loads faqUrl into it. Only network URLs are loaded; anything
+     * else goes straight to the error child. Load errors and HTTP error statuses for the page
+     * itself flip to the error child later through the web view client.
+     */
+    private void loadFaqPage() {
+        viewFlipper.setDisplayedChild(0);
+        if (URLUtil.isNetworkUrl(faqUrl)) {
+            webView.loadUrl(faqUrl);
+        } else {
+            // show the error page
+            showErrorPage();
+        }
+    }
+
+    /**
+     * Shows child 1, the error page with the retry logo.
+     */
+    private void showErrorPage() {
+        viewFlipper.setDisplayedChild(1);
+    }
+
+    /**
+     * Hands a link the web view cannot render to whichever app handles its scheme. If no app
+     * handles it, the tap is dropped and the help page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void releaseWebView() {
         try {
             // Loading stops and the view is detached from its parent before memory, cache (disk
